TextClassificationSession always hands the entire text to the platform classifier, even when the selection is a few words inside a very long document. The request grows with the document although only the neighbourhood of the selection helps to classify it, and an oversized request is slow to process or may fail to reach the classifier at all. Let whoever creates a session limit how much text around the selection is sent. The selection itself must always be sent whole, and the published result must still refer to the original text and selection. Sessions created as today must behave exactly as before.

Today classify builds its request with TextClassification.Request.Builder(text, selection.start, selection.end). The first argument is the whole text, whatever its length, so the size of the request depends on the document and not on the selection. Selecting one address in a text of 300,000 characters sends all 300,000 characters.

That matters because a TextClassification.Request is parcelable, and a classifier backed by a system service receives it through a binder transaction, whose buffer is limited. Even when the request arrives, the classifier gets a lot of text that says nothing about the selected words. The builder accepts any CharSequence with matching offsets, so a smaller piece of the text is a legitimate request as long as the offsets are shifted with it.

I want the limit to be a property of the session, so I add an optional constructor parameter, contextRadius, which counts the characters kept on each side of the selection. The value null means the whole text, in the same way that localeList is already nullable to mean that nothing was chosen. I prefer a radius over a maximum total length, because a total raises the question of what happens when the selection alone exceeds it. With a radius, the selection is never cut and both sides are treated alike.

The parameter goes last and defaults to null, so existing Kotlin calls compile unchanged. The constructor also gets @JvmOverloads, which keeps the four-argument form available to Java callers and to code that is already compiled against it. A negative radius has no sensible meaning and would move the window edges into the selection, so an init block rejects it with require. Zero is allowed and means that only the selection is sent.

A cut at exactly the radius would often land inside a word, and half a word at the edge is misleading input for a classifier. contextStart therefore scans from the character before the cut towards the selection and begins just after the first whitespace it meets. contextEnd scans from its cut back towards the selection and stops at the first whitespace. Both only ever shrink the context, so the radius stays a true upper bound.

Sometimes there is no whitespace between the cut and the selection, for instance inside a long URL or in a script that does not separate words with spaces. Dropping everything up to the selection would then discard exactly the characters most closely related to it. In that case I keep the plain cut and only make sure that it does not split a surrogate pair, by moving it one character towards the selection when it lands on a low surrogate. That move is skipped when the cut already coincides with the edge of the selection, so a radius of zero cannot trim the selection.

Take "Meet at 12 Main Street on Friday", which has 32 characters, with "12 Main Street" selected from 8 to 22. The present code sends all 32 characters with offsets 8 and 22. With a radius of 6 the raw cuts are 2 and 28, which fall inside "Meet" and "Friday". The whitespace at index 4 moves the start to 5, and the whitespace at index 25 becomes the exclusive end. The classifier then receives "at 12 Main Street on" with offsets 3 and 17, which still delimit "12 Main Street".

For a text without spaces, take ten letters "a" with the selection from 4 to 6 and a radius of 2. The present code sends all ten letters with offsets 4 and 6. The new code finds no whitespace on either side, keeps the raw cuts 2 and 8, and sends six letters with offsets 2 and 4. With a null radius both examples produce the same request as today. I also pass the original text object instead of a subSequence whenever the window covers everything, so the default path does not create a copy.

The result has to keep speaking in the caller's terms. buildResult puts the text and selection it receives into ClassifyResult, and classify keeps passing it the original pair and not the window. This is important for the cache check as well, because it compares the incoming text and selection with cached.text and cached.selection. If the shortened text were stored there, the comparison would fail for every text that had been shortened, and each repeated call would classify again.

The cache check itself needs no additional condition. contextRadius is a private val, so it cannot change during the life of a session, and the same text and selection always lead to the same window. I considered making the limit a mutable property, or passing it to classify, but either choice would make the radius part of the cache key. Passing it to classify would also force every caller of that function to carry a value that belongs to the configuration. A short comment next to the comparison records why the radius is absent from it.

Building the request moves into its own function, buildRequest, next to buildResult. The window arithmetic and the shifted offsets then sit together, and classify remains a short sequence of check, classify and store. The classifier call still happens at the same point between the two locked sections, and the locales are still set through defaultLocales(). contextStart and contextEnd are ordinary member functions like buildResult, which allows their index handling to be checked without a classifier.

Tests should pin down both examples, including the offsets in the request. They should also cover a selection at the very start and at the very end of the text, a radius of zero, a radius larger than the text, and a cut in the middle of an emoji. One test should classify the same long text twice with a small radius and expect a single classifier call, with the result holding the full text. Another should confirm that a session without a radius sends the complete text, and that a negative radius throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * snapshot state holder. classifyText returns early on empty text or a collapsed selection;
  * otherwise it runs the work inside the given scope. classify skips calls whose text and selection
  * match the cached result. The mutex guards only the cache read and write, not the classifier call
- * itself.
+ * itself. An optional contextRadius limits how much text around the selection the classifier gets;
+ * the cached result always refers to the full text and the original selection.
  */
 package unnamed
 
@@ -17,22 +18,31 @@
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
-open class TextClassificationSession(
+open class TextClassificationSession @JvmOverloads constructor(
     private val scope: CoroutineContext,
     private val context: Context,
     private val settings: SettingsProvider,
-    private val localeList: LocaleListSpec?
+    private val localeList: LocaleListSpec?,
+    // Most characters sent on each side of the selection, or null to send the whole text
+    private val contextRadius: Int? = null
 ) : Classifier {
     var classifier: TextClassifier? = null
     val mutex = ItemsMutex()
     val cachedResult: MutableStateHolder<ClassifyResult?> = SnapshotStates.mutableOf(null)
     private val lock = Any()
 
+    init {
+        require(contextRadius == null || contextRadius >= 0) {
+            "contextRadius must not be negative: $contextRadius"
+        }
+    }
+
     suspend fun classify(text: CharSequence, selection: Selection, textClassifier: TextClassifier) {
         mutex.lock()
         try {
             val cached = cachedResult.value
-            // Same text and selection were classified already
+            // Same text and selection were classified already. contextRadius is fixed for the
+            // session, so it need not be compared.
             if (cached != null && selection == cached.selection && text == cached.text) {
                 return
             }
@@ -44,11 +54,7 @@
         val result = buildResult(
             text,
             selection,
-            textClassifier.classifyText(
-                TextClassification.Request.Builder(text, selection.start, selection.end)
-                    .setDefaultLocales(defaultLocales())
-                    .build()
-            )
+            textClassifier.classifyText(buildRequest(text, selection))
         )
         mutex.lock()
         try {
@@ -61,7 +67,8 @@
     /**
      * Returns one drawable per action, in order, with null where the icon is hidden or absent. For
      * example, three actions where only the second has shouldShowIcon false give icon0, null,
-     * icon2.
+     * icon2. The text and selection are the caller's own, even if the classifier saw only a part
+     * of the text.
      */
     fun buildResult(text: CharSequence, selection: Selection, classification: TextClassification): ClassifyResult {
         val size = classification.actions.size
@@ -80,6 +87,54 @@
             icons.add(drawable)
         }
         return ClassifyResult(text, selection, classification, icons)
+    }
+
+    /**
+     * Builds the request for the part of the text between contextStart and contextEnd, with the
+     * selection offsets shifted to match that part.
+     */
+    fun buildRequest(text: CharSequence, selection: Selection): TextClassification.Request {
+        val start = contextStart(text, selection)
+        val end = contextEnd(text, selection)
+        val window = if (start == 0 && end == text.length) text else text.subSequence(start, end)
+        return TextClassification.Request.Builder(window, selection.start - start, selection.end - start)
+            .setDefaultLocales(defaultLocales())
+            .build()
+    }
+
+    /**
+     * Returns the index of the first character to send. A word split by the limit is left out,
+     * unless it runs right up to the selection.
+     */
+    fun contextStart(text: CharSequence, selection: Selection): Int {
+        val radius = contextRadius
+        if (radius == null || selection.start <= radius) {
+            return 0
+        }
+        val cut = selection.start - radius
+        for (i in cut - 1 until selection.start) {
+            if (text[i].isWhitespace()) {
+                return i + 1
+            }
+        }
+        // Do not begin with the second half of a surrogate pair
+        return if (cut < selection.start && text[cut].isLowSurrogate()) cut + 1 else cut
+    }
+
+    /** Returns the index after the last character to send, by the same rules as contextStart. */
+    fun contextEnd(text: CharSequence, selection: Selection): Int {
+        val radius = contextRadius
+        if (radius == null || text.length - selection.end <= radius) {
+            return text.length
+        }
+        val cut = selection.end + radius
+        for (i in cut downTo selection.end) {
+            if (text[i].isWhitespace()) {
+                return i
+            }
+        }
+        // Do not end with the first half of a surrogate pair
+        return if (cut > selection.end && text[cut].isLowSurrogate()) cut - 1 else cut
     }
 
     /**
